The SMS confirmation screen restarts its resend wait whenever it is recreated. After a rotation or any other configuration change it asks the server for a new SMS and the 60-second wait starts again, so the user gets extra messages and can never see the wait run out. The countdown also keeps ticking on a background thread after the screen is gone or hidden, and it ignores the length it is given. The wait should survive recreation without sending another code, stop while the screen is not visible, and pick up where it left off.

Today onCreate does two things unconditionally once it has read the phone number from the intent. It calls serverAPI.requestConfirmationCode(phone) and then startCountdownTimer(TIMER_SECONDS). onCreate runs again every time the activity is recreated, for example on a rotation, so each recreation sends another SMS request to the server and starts a fresh 60-second countdown. A user who turns the phone twice gets three codes and always waits a full minute from the last turn. The old code also becomes misleading, since only the newest SMS is probably valid on the server side.

The countdown itself is an AsyncTask on THREAD_POOL_EXECUTOR that loops from TIMER_SECONDS down to ZERO_OFFSET, publishing each value and sleeping a second. Nothing keeps a reference to it, so nothing can cancel it. When the activity is recreated, the old task keeps writing into the old activity's countdownLabel and finally flips visibility on views that no longer show, while the new activity starts its own task. The loop also reads TIMER_SECONDS rather than its timerSeconds parameter, so the argument passed in has no effect.

The root issue is that the countdown state lives only inside a running thread, not in anything the activity can save and restore. I want the state reduced to a single number: the moment, on the SystemClock.elapsedRealtime() clock, at which resending becomes allowed. I will call it resendDeadline. elapsedRealtime is monotonic and keeps counting while the device sleeps. It is the same clock across activity instances in one process, and it stays valid after process death because a saved bundle does not outlive a reboot. With a deadline, the label can always be recomputed from "now" instead of being counted down step by step.

The code already suggests one alternative: keep the AsyncTask, store a reference, cancel it in onDestroy and save the remaining seconds. That still needs a worker thread that sleeps, publishes from the background and has to be interrupted carefully, and saving "seconds left" loses the time that passes while the activity is being rebuilt. A deadline plus a main-thread Handler is simpler. The file already uses new Handler().postDelayed for the navigation to ProfileActivity, so this stays in its style and needs no new imports. The AsyncTask import goes away.

The new shape is a method, updateCountdown, that removes any pending tick and computes remainingMillis = resendDeadline - elapsedRealtime(). It rounds up to whole seconds with (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS. If the result is above ZERO_OFFSET it sets the label text in the same wording as before, makes the label visible and the resend button invisible, and posts itself again for the next whole-second boundary. Otherwise it shows the resend button and hides the label, as onPostExecute did. startCountdownTimer then only sets resendDeadline from its timerSeconds argument and calls updateCountdown, so the parameter is honoured.

Here is the arithmetic at the edges, with TICK_MILLIS at 1000. Right after a start, remainingMillis is 60000, so remainingSeconds is (60000 + 999) / 1000 = 60, and the next tick is scheduled after 60000 - 59000 = 1000 ms. That matches the old behaviour, where the label said 60 for the first second. Halfway through a second, say 59500 ms left, it still shows 60 and waits 500 ms. At exactly 0 ms left, (0 + 999) / 1000 is 0, so the button appears. For a deadline already passed by 2000 ms, (-2000 + 999) / 1000 is -1 in Java's truncating division, also not above zero, so it shows the button too. The label therefore still counts 60 down to 1 with one second each, and the button appears when the minute is up, the same as the old loop.

Recreation is the main case. onSaveInstanceState writes resendDeadline under a private bundle key. In onCreate I check whether savedInstanceState carries that key. If it does, the code was already requested by an earlier instance, so I only restore the deadline and do not call requestConfirmationCode or restart the timer. If it does not, this is a genuine first start: request the code and start the countdown, exactly as today. For example, if the user rotates 20 seconds after opening the screen, the old code sends a second request and shows 60 again. The new code sends nothing and shows 40, because the saved deadline is still 40 seconds away.

Lifecycle handling moves into onPause and onResume, both of which the activity already overrides. onPause removes the pending tick, so nothing touches the views while the screen is in the background or on its way to destruction. Because onPause always comes before onDestroy, I do not need a separate onDestroy override to stop the handler leaking the activity. onResume calls updateCountdown, which recomputes from the clock. A user who leaves the app for two minutes and comes back sees the resend button straight away, rather than a label that kept counting somewhere off screen. In the restore path I do not call updateCountdown from onCreate, since onResume always follows and does it.

The Handler and its Runnable are instance fields created when the activity is constructed. That happens on the main thread, so the handler binds to the main looper and all view updates stay on the UI thread, as onProgressUpdate and onPostExecute guaranteed before. updateCountdown always calls removeCallbacks first. A double call, such as startCountdownTimer from onCreate followed by updateCountdown from onResume, or a resend tap while a tick is pending, therefore never leaves two ticks in flight. This was something the old code could not rule out once two AsyncTasks overlapped.

sendAnotherCodeClick keeps its public signature, because the authorization test calls it directly. It still requests a new code and restarts the timer. The two explicit visibility lines become unnecessary, because updateCountdown now sets the label visible and the button invisible whenever time remains. I will drop them and reword the method comment so it says that restarting the countdown is what hides the button. confirmCodeClick and the login flow do not change.

The javadoc on ZERO_OFFSET talks about an exclusive loop bound, and that loop no longer exists. I will reword it to describe its new role: the whole-second count above which the label is shown. The class header still truthfully describes a 60-second countdown before a resend is allowed.

Some edge cases remain. resendDeadline starts at 0, but every path through onCreate sets it before the first onResume, either from the bundle or from startCountdownTimer, so updateCountdown never runs against an unset deadline in normal use. Even if it did, a 0 deadline would just show the resend button rather than crash. The phone field is reread from the intent on recreation. That is fine, because the digits-only normalisation in confirmCodeClick still happens before each login call.

A test should pin down that recreating the activity with a saved state makes no second requestConfirmationCode call and keeps the label showing a value below 60 once time has passed. It should also check that advancing the clock past the deadline and resuming shows the resend button and hides the label. A third check is that sendAnotherCodeClick makes exactly one new request and shows the label at 60 again. With a Robolectric-style clock, it can also check that no ticks run after onPause.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -48,9 +47,16 @@
 
     private static final int TIMER_SECONDS = 60;
     /**
-     * Lower bound of the countdown loop, which is exclusive, so the label counts 60 down to 1.
+     * Whole seconds left above which the countdown label is shown, so the label counts 60 down
+     * to 1 and the resend button appears once nothing is left.
      */
     private static final int ZERO_OFFSET = 0;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Bundle key for the moment, on the elapsedRealtime clock, when resending becomes allowed.
+     * Its presence also means the code has already been requested by an earlier instance.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     AuthClient  authClient;
     ServerAPI   serverAPI;
@@ -64,6 +70,20 @@
     private TextView errorMessageLabel;
     private String phone;
     private String smsCode = null;
+    /**
+     * elapsedRealtime value at which the resend button becomes available. It is saved across
+     * recreation, so the wait continues instead of starting over.
+     */
+    private long resendDeadline = 0;
+    // Created with the activity on the main thread, so every tick updates the views on the UI
+    // thread.
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Set while a loginViaPhone request is running. It is cleared in the error and failure paths
      * and stays set on success because the activity then finishes.
@@ -125,48 +145,56 @@
         // The number is sent as given here; non-digits are removed only in confirmCodeClick.
         phone = getIntent().getStringExtra(PARAM_PHONE_NUMBER);
 
-        serverAPI.requestConfirmationCode(phone);
-
-        startCountdownTimer(TIMER_SECONDS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // The screen is being recreated: the code was already requested, so only the running
+            // wait is restored. onResume redraws the label from it.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else {
+            serverAPI.requestConfirmationCode(phone);
+
+            startCountdownTimer(TIMER_SECONDS);
+        }
     }
 
     private void startCountdownTimer(final long timerSeconds) {
-        // Publishes 60, 59, ... 1 a second apart from a worker thread; onProgressUpdate and
-        // onPostExecute run on the UI thread, which then shows the resend button and hides the
-        // label.
-        AsyncTask<Void, Integer, Void> asyncTask = new AsyncTask<Void, Integer, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                for (int i = TIMER_SECONDS; i > ZERO_OFFSET; i--) {
-                    publishProgress(i);
-
-                    SystemClock.sleep(1000);
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                String countdownString = "Отправить код повторно можно через " + values[0] + " c";
-                countdownLabel.setText(countdownString);
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                sendAnotherCodeButton.setVisibility(View.VISIBLE);
-                countdownLabel.setVisibility(View.INVISIBLE);
-            }
-        };
-
-        // THREAD_POOL_EXECUTOR lets the timer run alongside other AsyncTasks instead of queuing
-        // behind them on the serial executor.
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The wait is kept as a deadline rather than a running loop, so it can be saved, paused
+        // and resumed without drifting.
+        resendDeadline = SystemClock.elapsedRealtime() + timerSeconds * TICK_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Redraws the countdown from the deadline and schedules the next tick while time is left;
+     * once it has run out, shows the resend button and hides the label.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so the label shows 60 right after the start and 1 during the last second.
+        long remainingSeconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+
+        if (remainingSeconds > ZERO_OFFSET) {
+            String countdownString = "Отправить код повторно можно через " + remainingSeconds + " c";
+            countdownLabel.setText(countdownString);
+            countdownLabel.setVisibility(View.VISIBLE);
+            sendAnotherCodeButton.setVisibility(View.INVISIBLE);
+
+            // Wakes up at the next whole-second boundary of the remaining time.
+            long delay = remainingMillis - (remainingSeconds - 1) * TICK_MILLIS;
+            countdownHandler.postDelayed(countdownTick, delay);
+        } else {
+            sendAnotherCodeButton.setVisibility(View.VISIBLE);
+            countdownLabel.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Recomputed from the clock, so time spent in the background still counts.
+        updateCountdown();
 
         if (getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -179,17 +207,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Hides the resend button straight away, so no second timer can start until this one has run
-     * out.
+
+        // No ticks while the screen is hidden or going away; onResume picks the wait up again.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Restarting the countdown hides the resend button straight away, so no second wait can
+     * start until this one has run out.
      */
     public void sendAnotherCodeClick(View view) {
         serverAPI.requestConfirmationCode(phone);
         startCountdownTimer(TIMER_SECONDS);
-        sendAnotherCodeButton.setVisibility(View.INVISIBLE);
-        countdownLabel.setVisibility(View.VISIBLE);
     }
 
     public void confirmCodeClick(@Nullable View view) {
